The swipe callback for the alerts list assumes every row is an alert row. Each draw, select and clear callback casts the holder blindly, so any other kind of row in the same list, such as a header, a loading row or an empty-state row, crashes with a cast error as soon as the user touches it to swipe. Rows that have no sliding foreground layout should simply not be swipeable or draggable. If such a row ever reaches the drawing callbacks, it should get the standard whole-row behaviour. Alert rows must keep working exactly as they do now.

Today the callback extends `ItemTouchHelper.SimpleCallback` and takes its drag and swipe directions from the constructor. The fragment builds it with 0 for drag and `LEFT | RIGHT` for swipe. `SimpleCallback` applies those directions to every holder in the list without checking anything. Then `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each cast the holder straight to `AlertListAdapter.MyViewHolder` to reach `viewForeground`. The comment in `onSelectedChanged` says it outright: if the holder is anything else, the cast throws. So the class can only be used on a list made entirely of alert rows. The moment the adapter gains a second view type, a swipe on that row throws a `ClassCastException` from inside the touch helper.

Take an example. Suppose a header holder sits at position 0 and the user starts a horizontal swipe on it. Under the present lines, `getMovementFlags` reports `LEFT | RIGHT` for it. The helper selects it with `ACTION_STATE_SWIPE` and calls `onSelectedChanged`, where the cast fails and the app goes down. Under the new lines, `getSwipeDirs` and `getDragDirs` return 0 for that holder, so its movement flags are 0 and the helper never selects it. An alert row at position 1 still gets `super.getSwipeDirs`, which is `LEFT | RIGHT` with the fragment's arguments. It slides its foreground exactly as before.

The root of the problem is that the knowledge "this holder has a foreground layout" sits in four casts instead of one place. I want a single private helper that returns the foreground `RelativeLayout` when the holder is an `AlertListAdapter.MyViewHolder`, and null otherwise. An `instanceof` check is enough there. The helper also returns null when an alert holder's `viewForeground` is itself null. Treating that row as having no foreground is the safe reading, because handing null to `getDefaultUIUtil()` would fail just as badly. Every callback then asks the helper instead of casting.

I considered a small interface that holders could implement to expose their foreground view. That would be tidier in the long run, but it means changing the adapter's holder class, and this change should stay inside the callback. The `instanceof` check keeps the adapter untouched and still answers the only question the callback needs to ask.

There are two layers to the fix. The first is preventing the gesture at all. Overriding `getSwipeDirs` and `getDragDirs`, the per-holder hooks that `SimpleCallback` already consults when it builds movement flags, is the natural place. A row without a foreground gets 0 in both directions. A row with one gets whatever the constructor set, through `super`. This keeps the constructor contract, and the fragment's call, exactly as they are.

The second layer is defensive. Even with the flags at 0, I don't want the draw and clear paths to depend on that guarantee. For a holder without a foreground, `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` fall back to their `super` implementations. Those apply the default UI util to the whole `itemView`, which is standard `ItemTouchHelper` behaviour and cannot throw. The null check in `onSelectedChanged` stays as it is, since the holder is null at the end of a selection. The `super` call only happens for a non-null holder that has no foreground.

`onSwiped` needs no change. It never casts, and it passes the holder, direction and `getAdapterPosition()` to the listener as before. The test calls it directly with a holder found by adapter position, and that still behaves identically. The fragment's construction call compiles and behaves the same, because the constructor is untouched and alert rows take the same code path as today. The header comment currently says the holders are `AlertListAdapter.MyViewHolder`. The comment in `onSelectedChanged` says other holders make the cast throw. Both become false, so I'll rewrite them to describe the new rule.

A test should pin down three things. First, for a holder that is not an alert holder, `getMovementFlags` returns 0. Second, for an alert holder, the swipe part of the flags is `LEFT | RIGHT` and the drag part is 0 when the callback is built as the fragment builds it. Third, calling `onChildDraw` with a plain holder moves `itemView` by the given `dX`, and calling `clearView` with it completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Swipe and drag callback for a RecyclerView whose holders are AlertListAdapter.MyViewHolder. It
- * moves and draws only each holder's foreground layout, which keeps whatever lies behind it
+ * Swipe and drag callback for a RecyclerView that shows AlertListAdapter.MyViewHolder rows. For
+ * those rows it moves and draws only the foreground layout, which keeps whatever lies behind it
  * visible. A finished swipe is reported to a listener together with the adapter position. The
- * allowed directions come from the constructor.
+ * allowed directions come from the constructor and apply only to rows with a foreground layout;
+ * any other row in the list can be neither swiped nor dragged.
  */
 package mg.araka.araka;
 
@@ -22,6 +23,31 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only alert rows have a foreground layout to slide; any other row stays in place.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    // Returns the foreground layout of an alert row, or null for any other kind of holder.
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AlertListAdapter.MyViewHolder) {
+            return ((AlertListAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every move without touching the adapter data.
         return true;
@@ -36,24 +62,37 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when a selection ends, hence the check.
         if (viewHolder != null) {
-            // Every holder reaching these callbacks must be an AlertListAdapter.MyViewHolder,
-            // otherwise the cast throws.
-            RelativeLayout foregroundView = ((AlertListAdapter.MyViewHolder) viewHolder).viewForeground;
+            // Rows without a foreground layout get the default handling of the whole item.
+            RelativeLayout foregroundView = getForegroundView(viewHolder);
 
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((AlertListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((AlertListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         // Resets the foreground after the swipe or drag ends.
         getDefaultUIUtil().clearView(foregroundView);
@@ -61,7 +100,12 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((AlertListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // Only the foreground layout is passed, not the whole item, so only that layout shifts by
         // dX during a swipe.
